When the storage permission has been denied with "don't ask again", the expansion file error dialog can no longer be resolved. Its retry button asks for READ_EXTERNAL_STORAGE once more. The system answers at once without showing anything, and the same dialog comes back, so the only way out is to close the app. Once the permission can no longer be requested in place, the retry button should take the user to the app's settings screen. Coming back from that screen should check the file again, so a user who grants access there can carry on.

Today the permission error dialog adds a positive button on API 23 and above while READ_EXTERNAL_STORAGE is not granted. Its click handler dismisses the dialog and calls ActivityCompat.requestPermissions with READ_PERMISSIONS and request code 1. The result arrives in onRequestPermissionsResult, which ignores the grant results on purpose and calls checkObbFile. That design is fine for the normal case. The user sees the system prompt, and whatever they answer, the file is examined again and the right dialog, if any, follows.

The design breaks as soon as the system stops showing its prompt. After "don't ask again", or when a policy fixes the permission, requestPermissions returns straight away with PERMISSION_DENIED. Nothing appears on screen. checkObbFile then finds the file still reporting status 2 and shows the permission dialog again, with the same retry button. Take a user who denied permanently and taps the button. Today the result is grantResults[0] equal to PERMISSION_DENIED, obbFileNotReadable stays true, and the dialog comes straight back. The button looks like it does nothing, and the dialog cannot be cancelled. The only exit is the close button, which calls finishAffinity.

The only place a user can still grant the permission is the app details screen in the system settings. So the dialog has to know which situation it is in and route the same button there. The usual way to tell "denied, but can ask again" from "denied for good" is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so it only means something right after a request has been answered negatively.

For that reason I read it inside onRequestPermissionsResult, in a small helper called before checkObbFile. The helper walks the permissions and grantResults arrays and looks for READ_EXTERNAL_STORAGE. It sets a readPermissionPermanentlyDenied field when that entry is denied and no rationale should be shown. If the entry is absent it leaves the field alone. That also covers an interrupted request, which delivers empty arrays.

I don't call shouldShowRequestPermissionRationale when the dialog is built. At that point a false value could just as well mean "never asked", and the user would be sent to settings needlessly. That is why I keep state rather than computing it on the spot.

Both requests resume through code 1: the startup request from onCreate and the retry button. Which permissions the startup list contains is defined elsewhere. It probably includes READ_EXTERNAL_STORAGE, and if so the very first result already sets the flag. If it does not, the first tap on the retry button makes a real request, gets an immediate denial and sets the flag. The next dialog then offers the settings route. Either way the loop ends after at most one wasted tap.

The button keeps its "request_permission" label and only changes what it does. I reuse the existing text rather than invent a new resource name for ExternalResources.getTextId, because I can't assume any new key exists in the external resources. "Request permission" still describes what the user does on the settings screen.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, started for result under a new private request code. Some trimmed-down devices have no details screen, so ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen is tried instead. If even that fails, checkObbFile runs again so the user sees a dialog and can at least close. This needs three new imports: ActivityNotFoundException, Uri and Settings.

The settings screen returns no meaningful result code, so onActivityResult ignores resultCode for the new request code. It checks READ_EXTERNAL_STORAGE directly and clears the flag when the permission is now granted. Then it calls checkObbFile, the same single decision point the permission path uses. If the user granted access and the file now reads, the activity finishes with RESULT_OK exactly as today. If they came back without granting, the permission dialog appears again with the settings route still active.

The detour to settings makes recreation more likely, since the activity sits in the background for a while. Without care, a recreated activity would run its onCreate logic and show a dialog or start a request. A moment later onActivityResult would call checkObbFile and show a second dialog on top. To avoid that, onSaveInstanceState stores both the permanent-denial flag and an awaitingSettings flag. onCreate restores them, and returns early while awaitingSettings is set. On recreation the pending result is delivered before the activity resumes, so onActivityResult still does the check, and only once.

Restoring the denial flag also means a rotation doesn't quietly fall back to the broken request behaviour. Granting a permission in settings does not kill the process, so the in-memory flag normally survives the trip. Saving it only matters when the activity is recreated.

Some existing comments need mending. The remark above the switch says grant results are not inspected. It should now say they are read only to note a permanent denial, while the decision still rests on checkObbFile. The comment on the retry button should mention the settings fallback, and so should the comment on the dialog dismissal, since returning from settings also reruns checkObbFile. The header comment should mention that returning from the settings screen leads back to checkObbFile too. Everything callers depend on stays as it is: REQUEST_ID, checkPermissionsAndObbFile, the download_obb extra, RESULT_OK and both close buttons. Below API 23 the button is still not added, and when the permission is granted but the status is 2 there is still no retry button.

A test should pin down four things. First, a denied result with shouldShowRequestPermissionRationale false produces a dialog whose positive button fires an intent for the details settings screen and not a permission request. Second, a denied result with rationale true keeps the request behaviour. Third, returning from settings with the permission granted and a readable file finishes with RESULT_OK. Fourth, recreating the activity while awaiting settings shows no dialog until the result arrives.

@@ -5,20 +5,25 @@
  * unreadable. The activity first makes sure the startup permissions are held, then shows a
  * non-cancelable error dialog picked by the download_obb extra. Request code 1 leads back to
  * checkObbFile, which either shows a dialog again or finishes with RESULT_OK, while both dialogs'
- * close buttons end the whole task.
+ * close buttons end the whole task. When the storage permission can no longer be requested, the
+ * retry button opens the app's settings screen, and returning from it leads back to checkObbFile
+ * as well.
  */
 package com.valtavik.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,10 +44,38 @@
     private static final String DOWNLOAD_OBB_KEY = "download_obb";
     private static final String[] READ_PERMISSIONS = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
 
+    /**
+     * Request code for the app settings screen, opened when READ_EXTERNAL_STORAGE can no longer
+     * be requested through the system dialog.
+     */
+    private static final int SETTINGS_REQUEST_ID = 2;
+
+    private static final String PERMANENTLY_DENIED_KEY = "read_permission_permanently_denied";
+    private static final String AWAITING_SETTINGS_KEY = "awaiting_settings";
+
+    // Set once the system reports READ_EXTERNAL_STORAGE as denied without a rationale, meaning a
+    // further request would be answered at once without showing anything.
+    private boolean readPermissionPermanentlyDenied = false;
+
+    // True while the settings screen is open, so a recreated activity waits for onActivityResult
+    // instead of showing a second dialog.
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            readPermissionPermanentlyDenied = savedInstanceState.getBoolean(PERMANENTLY_DENIED_KEY, false);
+            awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+
+            // The settings screen is still on top or about to return; onActivityResult checks the
+            // file again once it does.
+            if (awaitingSettings)
+                return;
+        }
 
         // Below API 23 this flag stays false, so the dialog is shown at once without a permission
         // request.
@@ -81,16 +114,45 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Grant results are not inspected: whether the permissions were granted or denied, the
-        // file is examined again, and the outcome decides which dialog appears, if any.
+        // Grant results are only read to note a permanent denial of READ_EXTERNAL_STORAGE: whether
+        // the permissions were granted or denied, the file is examined again, and the outcome
+        // decides which dialog appears, if any.
         switch (requestCode)
         {
             case 1:
             {
+                updateReadPermissionState(permissions, grantResults);
                 checkObbFile();
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no result of its own, so resultCode is ignored and the
+        // permission is examined directly.
+        if (requestCode == SETTINGS_REQUEST_ID)
+        {
+            awaitingSettings = false;
+
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                readPermissionPermanentlyDenied = false;
+
+            checkObbFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(PERMANENTLY_DENIED_KEY, readPermissionPermanentlyDenied);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings);
     }
 
     public static void checkPermissionsAndObbFile(final MainActivity activity)
@@ -179,7 +241,8 @@
                 });
 
         // A retry button is added only on API 23+ while READ_EXTERNAL_STORAGE is still not
-        // granted; otherwise closing is the only choice.
+        // granted; otherwise closing is the only choice. Once the system no longer shows its
+        // request dialog, the same button opens the app's settings screen instead.
         if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             builder.setPositiveButton(ExternalResources.getTextId(this, "request_permission"), new DialogInterface.OnClickListener()
@@ -187,17 +250,66 @@
                 @Override
                 public void onClick(final DialogInterface dialog, int which)
                 {
-                    // The dialog is dismissed before the request because the permission result
-                    // reruns checkObbFile, which may show a fresh dialog.
+                    // The dialog is dismissed first because the permission result, or the return
+                    // from settings, reruns checkObbFile, which may show a fresh dialog.
                     dialog.dismiss();
 
-                    // Request READ_EXTERNAL_STORAGE permission:
-                    ActivityCompat.requestPermissions(ObbFileManager.this, READ_PERMISSIONS, 1);
+                    if (readPermissionPermanentlyDenied)
+                        openAppSettings();
+                    else
+                    {
+                        // Request READ_EXTERNAL_STORAGE permission:
+                        ActivityCompat.requestPermissions(ObbFileManager.this, READ_PERMISSIONS, 1);
+                    }
                 }
             });
         }
 
         builder.show();
+    }
+
+    private void updateReadPermissionState(final String[] permissions, final int[] grantResults)
+    {
+        // An interrupted request delivers empty arrays; the earlier state is kept in that case.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                continue;
+
+            // Denied with no rationale to show means "don't ask again" was chosen or a policy
+            // blocks the permission; either way the system dialog won't appear again.
+            readPermissionPermanentlyDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            return;
+        }
+    }
+
+    private void openAppSettings()
+    {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+
+        awaitingSettings = true;
+        try
+        {
+            startActivityForResult(intent, SETTINGS_REQUEST_ID);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+
+            // Without an app details screen, fall back to the general settings screen.
+            try
+            {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_ID);
+            }
+            catch (final ActivityNotFoundException e2)
+            {
+                e2.printStackTrace();
+
+                awaitingSettings = false;
+                checkObbFile();
+            }
+        }
     }
 
     private static boolean obbFileNotDelivered(final Context context)
